On the phone verification screen, a typed code can only be submitted by tapping the button. Let the user submit from the keyboard's Done key too, with the same outcome as the button, including the prompt when the field is empty, so nobody has to leave the keyboard.

The check for an empty code and the call to sendSubmit both live inside the click listener on btnSubmit, and init gives the keyboard no route to them. Someone who has just typed a code has a thumb on the keyboard, and the natural next press is its action key. Unless something elsewhere handles that key, which is unlikely, it sends nothing, and the user has to reach for the button.

I want both routes to run exactly the same check, so I move it into a private submitCode and call that from the click listener and from an editor action listener on the code field. Calling performClick on btnSubmit would be shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. Repeating the check in a second listener would let the two drift apart. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for the action the listener handles. That replaces any options the layout sets on the field, so the layout should be checked. It also has to be a single-line field, which it probably is for a code; a multi-line one would normally offer Enter instead.

The listener returns false even after submitting. For Done, the text field's own handling then closes the keyboard, which leaves the prompt or a server message unobstructed. Other action ids submit nothing and keep their default handling. Pressing Done twice quickly can send two requests, but the plain click listener already allows that for two taps, so I leave it alone.

With "123456" typed, Done submits nothing through init today; afterwards it reaches sendSubmit, as a tap does. With an empty field, Done shows the input_code message and sends nothing. A code of " " is not empty, so it goes to sendSubmit by either route, as it does now from the button. A test should pin those three inputs for both the button and Done, and check that another action such as IME_ACTION_NEXT sends nothing.

@@ -9,6 +9,7 @@
 package com.galravex.login.view
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,13 +74,23 @@
             sendCode.sendSms2(LoginSp.getphone())
         }
         btnSubmit.setOnClickListener {
-            // Only an empty field is rejected: a code of " " is not empty, so it still reaches
-            // sendSubmit.
-            if (this.code.text.toString().isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
-            } else {
-                sendSubmit()
-            }
+            submitCode()
+        }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Not consumed, so the field's own handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitCode() {
+        // Only an empty field is rejected: a code of " " is not empty, so it still reaches
+        // sendSubmit.
+        if (code.text.toString().isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+        } else {
+            sendSubmit()
         }
     }
 
